On the English-level card, a level tapped while an earlier pick is still being saved is silently lost. The header also keeps naming the old level until the card is bound again. The profile can therefore end up with a level the child's parent has already moved away from.

The last tap should win: a pick made during a save is shown and saved once the card is next bound, even if the picker has been closed meanwhile. The header should name the tapped level at once. Opening the settings dialog discards a pick still waiting, because the level may be chosen there.

The weakness sits at the top of `selectEnglishLevel`. When `saving` is true the method returns before it has even looked at the position, so the tap leaves no trace. The flag goes up just before `saveBabyInfo` is called and comes down only in `init`. Every tap between those two moments is discarded, however long the save takes.

The tag flow knows nothing about this. It is the widget that receives the tap, so it probably highlights the new tag whether or not the presenter accepts it. The parent would then see one level highlighted while another is being written. When the card is bound again, the highlight moves back to the model's level with no explanation.

The header has a related gap. `levelText` and `levelHeadText` are set only inside `init`, from the level looked up by `childEnglishLevel`. Even an accepted tap leaves the old name there until the next bind. Both problems come from the presenter not treating a tap as the newest statement of what the parent wants, so I fix them together.

Take level ids 3, 5 and 7, with the profile at 3. Tapping position 1 saves 5, and the header still names level 3. Tapping position 2 before the next `init` hits the `saving` check and returns, so 7 is gone. With the new lines, the first tap names level 5 in the header and starts the save. The second names level 7 and stores 7 as the waiting pick. The next `init` takes that 7, shows it as the selected tag, and saves it because the profile does not hold 7.

The simplest alternative is to drop the `saving` check and let every tap save immediately. That would put several profile writes in flight together, with nothing here to say which finishes last. The flag exists to prevent exactly that, and I want to keep that protection. Disabling the tags during a save is another option, but it makes a quick correction impossible instead of honouring it.

So I remember one level id and not a queue. Intermediate taps have no value: someone who goes from 5 to 7 and back to 3 wants 3. Overwriting a single field expresses that directly, and zero can mean "nothing waiting" because an id of 0 is already treated as no level. A position past the end of the list, or an entry with id 0, is ignored before it can disturb a pick that is already waiting.

I make the waiting id static, next to `levelPickerDismissed`. The profile is shared by all cards, and a reload may well bind the card through a different presenter instance. An instance field could then strand the pick, or replay it much later when that old presenter is bound again. With a static field, the next `init` of any card consumes it. The cost is that a pick left behind when the page closes is saved the next time a card is bound, which I accept because it is still the parent's last choice on this card.

Consuming the pick needs care, because a save probably leads to a reload and so to another `init`. I clear the field at the moment it is read, before anything is saved, so the same pick cannot start a second round. If the level is no longer in the freshly bound model's list, it is dropped, since there would be no tag to show for it. An accepted tap outside a save also clears the field, because that tap is newer than anything still waiting.

Inside `init`, the waiting level has to be resolved early and saved late. It is resolved right after the flag is reset, so the tag preselection and the header can use it in place of the model's level. The save itself goes at the very end. If the save were to call back synchronously, the card would already be fully bound. It also sits outside the condition that decides whether the tag area is shown, so closing the picker does not cancel a choice already made.

The settings text is different. Tapping it opens a dialog where the level may be chosen, and replaying an older tap after that could overwrite the newer decision. Opening the dialog therefore drops the waiting pick. The header and the tag keep showing the dropped level until the next bind, which then falls back to the model. I prefer that to overwriting a level chosen in the dialog.

For the structure, the body of `selectEnglishLevel` splits in two. The public method keeps its name and its `int` parameter, because the tag click listener calls it with the position, and it decides between waiting and saving. A private method takes a level id and does the profile comparison and the save, so both an immediate tap and a waiting one go through the same check. If the waiting level equals what the profile already holds, nothing is written again.

The header text moves into one method that takes the level to show, or null for the title from the model. `init` and a tap then produce the same header: the level name visible after the fixed head string when there is a level, and the name hidden with `levelTitle` when there is none. On a tap, the header is set before the save starts, so a binding triggered by the save has the final word.

Some limits remain. If no `init` ever follows a save, the flag stays up as it does now, and later taps are remembered but not written. If `init` runs for another reason while a save is still under way, the waiting pick starts a second save alongside it. A tap straight after such an `init` can already cause that overlap, since the flag is reset there. What the refresh callback does when a save fails still has to be checked.

Tests should pin down the sequence with ids 3, 5 and 7: two taps during one save, then `init`, end with 7 saved exactly once and nothing left waiting. They should also cover a third tap replacing the second, a waiting level missing from the new list, a pick surviving the close icon, and a pick discarded by the settings text. A final case should check that tapping the profile's own level starts no save.

@@ -1,8 +1,10 @@
 /*
  * Drives the English-level picker card. init binds the model to the view, sets up a single-select
- * tag flow and preselects the child's current level. selectEnglishLevel saves a newly picked level
- * to the baby profile and sends a click track, and the saving flag blocks further saves until init
- * resets it. The static levelPickerDismissed flag is shared by every instance: once the close icon
+ * tag flow and preselects the child's current level. selectEnglishLevel shows a newly picked level
+ * in the header, saves it to the baby profile and sends a click track. While the saving flag is up
+ * no further save starts; the last level picked meanwhile waits in pendingLevelId, and the next init
+ * shows and saves it. Opening the settings dialog drops a waiting pick.
+ * The static levelPickerDismissed flag is shared by every instance: once the close icon
  * is tapped, later inits keep the tag area hidden. The settings text opens an English dialog with
  * a reload callback, and the fragment becoming visible reloads the module.
  */
@@ -38,7 +40,12 @@
     // Once the level picker is closed it stays hidden for every instance
     public static boolean levelPickerDismissed = false;
     /**
-     * Set when a save starts; while it is true selectEnglishLevel returns at once.
+     * Id of the last level picked while a save was running, or 0 when no pick is waiting. It is
+     * static because the profile is shared by all cards and a reload may bind another instance.
+     */
+    private static int pendingLevelId = 0;
+    /**
+     * Set when a save starts; while it is true selectEnglishLevel only remembers the pick.
      */
     public boolean saving = false;
 
@@ -47,27 +54,42 @@
     }
 
     /**
-     * Maps a tag position to a level id and saves it only if it differs from the profile's level.
-     * For example, with level ids [3, 5, 7], position 1 gives 5; if the profile already holds 5,
-     * nothing is saved or tracked. A position past the list leaves the id at 0, which also skips
-     * the save.
+     * Maps a tag position to a level, names it in the header and saves it, or lets it wait for the
+     * next init when a save is already running.
+     * For example, with level ids [3, 5, 7], position 1 gives 5; a tap on position 2 during that
+     * save makes 7 the waiting level. A position past the list, or a level with id 0, is ignored.
      */
     public void selectEnglishLevel(int position) {
+        EngChooseModel m = this.mModel;
+        if (m.allEnglishLevels == null || m.allEnglishLevels.size() <= position) {
+            return;
+        }
+        EngCfgDTO picked = m.allEnglishLevels.get(position);
+        if (picked.id == 0) {
+            return;
+        }
+        showLevelHeader(picked);
         if (this.saving) {
+            // Only the newest pick counts, so it replaces any earlier one that is still waiting.
+            pendingLevelId = picked.id;
             return;
         }
+        // This pick is newer than anything left waiting.
+        pendingLevelId = 0;
+        saveEnglishLevel(picked.id);
+    }
+
+    /**
+     * Saves the level to the profile and tracks it, only if it differs from the profile's level.
+     */
+    private void saveEnglishLevel(int levelId) {
         BabyInfoDTO babyInfo = AppUtils2.getBabyInfo();
         if (babyInfo == null) {
             // With no stored profile a fresh one is built so that the level can still be saved.
             babyInfo = new BabyInfoDTO();
         }
-        int levelId = 0;
-        EngChooseModel m = this.mModel;
-        if (m.allEnglishLevels != null && m.allEnglishLevels.size() > position) {
-            levelId = this.mModel.allEnglishLevels.get(position).id;
-        }
-        if (levelId != 0 && babyInfo.getEnglishLevel() != levelId) {
-            // Raised before the save call so that repeated taps during the save are dropped.
+        if (babyInfo.getEnglishLevel() != levelId) {
+            // Raised before the save call so that taps during the save wait for the next init.
             this.saving = true;
             babyInfo.setEnglishLevel(levelId);
             AppUtils2.saveBabyInfo(babyInfo, new EngChooseRefreshCallback(this));
@@ -86,6 +108,8 @@
         super.init(componentItem);
         // init clears the flag so that a re-initialised presenter accepts selections again.
         this.saving = false;
+        // Taken before the view is bound so that the tags and the header can show it.
+        final EngCfgDTO pendingLevel = takePendingLevel();
         this.mView.titleText.setText(this.mModel.title);
         EngChooseView chooseView = this.mView;
         String icon = this.mModel.icon;
@@ -135,8 +159,11 @@
         if (!ResponsiveIntelligence.isResponsiveSupported() && AppUtils2.isListNotEmpty(model.allEnglishLevels) && !levelPickerDismissed) {
             EngChooseTagAdapter engChooseTagAdapter = new EngChooseTagAdapter(this, model.allEnglishLevels);
             this.mView.tagFlowLayout.setAdapter(engChooseTagAdapter);
-            // Null when childEnglishLevel is 0 or matches no level in the list.
-            final EngCfgDTO currentLevel = EngCfgDTO.findByLevelId(model.allEnglishLevels, model.childEnglishLevel);
+            // A waiting pick is newer than the model's level, so it is shown instead. Without one,
+            // this is null when childEnglishLevel is 0 or matches no level in the list.
+            final EngCfgDTO currentLevel = pendingLevel != null
+                    ? pendingLevel
+                    : EngCfgDTO.findByLevelId(model.allEnglishLevels, model.childEnglishLevel);
             if (currentLevel != null) {
                 // Both loops run exactly once and build a one-element set holding the current
                 // level's index, which preselects that tag.
@@ -150,21 +177,31 @@
                 }
                 engChooseTagAdapter.setSelectedPositions(hashSet);
             }
-            EngChooseView engChooseView = this.mView;
-            String levelTitle = model.levelTitle;
-            // With a known level, the level name is shown after the fixed header string; otherwise
-            // the level text is hidden and the header shows the model's levelTitle.
-            if (currentLevel != null) {
-                engChooseView.levelText.setVisibility(View.VISIBLE);
-                engChooseView.levelText.setText(currentLevel.name);
-                engChooseView.levelHeadText.setText(R.string.child_en_level_head);
-            } else {
-                engChooseView.levelText.setVisibility(View.GONE);
-                engChooseView.levelHeadText.setText(levelTitle);
-            }
+            showLevelHeader(currentLevel);
             this.mView.tagArea.setVisibility(View.VISIBLE);
         } else {
             this.mView.tagArea.setVisibility(View.GONE);
+        }
+        // Saved last, once the card is fully bound, and also when the picker has been closed since
+        // the tap: closing hides the tags but does not take back the choice.
+        if (pendingLevel != null) {
+            saveEnglishLevel(pendingLevel.id);
+        }
+    }
+
+    /**
+     * With a known level, the level name is shown after the fixed header string; with null the
+     * level text is hidden and the header shows the model's levelTitle.
+     */
+    private void showLevelHeader(EngCfgDTO level) {
+        EngChooseView engChooseView = this.mView;
+        if (level != null) {
+            engChooseView.levelText.setVisibility(View.VISIBLE);
+            engChooseView.levelText.setText(level.name);
+            engChooseView.levelHeadText.setText(R.string.child_en_level_head);
+        } else {
+            engChooseView.levelText.setVisibility(View.GONE);
+            engChooseView.levelHeadText.setText(this.mModel.levelTitle);
         }
     }
 
@@ -178,6 +215,8 @@
             v.tagArea.setVisibility(View.GONE);
             levelPickerDismissed = true;
         } else if (view == v.settingText) {
+            // The level may be chosen in the dialog, and an older pick must not overwrite it later.
+            pendingLevelId = 0;
             // The request carries the render-list position only when it is non-negative, and the
             // model action's report when present.
             ChannelEnterRequest channelEnterRequest = new ChannelEnterRequest("enrance_channel_oncreate", null);
@@ -190,6 +229,19 @@
             channelEnterRequest.callback = new EngChooseReloadCallback(this);
             AppUtils2.showEnglishDialog(view.getContext(), channelEnterRequest);
         }
+    }
+
+    /**
+     * Returns the level waiting to be saved and forgets it, so that one pick is replayed only once.
+     * Null when nothing is waiting or the current model no longer offers that level.
+     */
+    private EngCfgDTO takePendingLevel() {
+        int levelId = pendingLevelId;
+        pendingLevelId = 0;
+        if (levelId == 0 || !AppUtils2.isListNotEmpty(this.mModel.allEnglishLevels)) {
+            return null;
+        }
+        return EngCfgDTO.findByLevelId(this.mModel.allEnglishLevels, levelId);
     }
 
     @Override
